Code that receives platform messages cannot ask the game service which message types arrive without a request; only a comment says so. Let callers get that set of types from the service contract as read-only data, so receivers need not keep their own copies. Requests must work as before.

The opening comment says that PlayerDialogNotification, PlayerToasterDialogNotification and ErrorNotification sit in @ResolverTypes although no method requests them, so they only arrive unasked. That fact exists as prose only. The annotation registers messages without marking which of them are pushed, so a receiver that wants to treat pushed messages differently has to read the comment and write the three classes out again. Such a copy goes stale silently when another notification is registered.

I want the fact to live beside the registration as a constant, UNREQUESTED_MESSAGES, holding the three classes. A helper method on the interface is the obvious alternative, but callers obtain this service through getServiceImplementation, which probably builds the implementation from the annotated methods. A method without @RequestPOJO could confuse that step, and a default method might be handled as a request. A field adds nothing to the set of methods. A bare array would be shorter, but any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList.

With the present interface there is no member to put the question to. With the constant, UNREQUESTED_MESSAGES.contains(PlayerDialogNotification.class) gives true, while the same call with PlayerGameSuitInfoResponse.class gives false, because that type is a registered reply to playerGameSuitInfo. The lookup compares exact classes, so a subclass of a notification would not match; the Javadoc has to say this. The explicit type argument on Arrays.asList keeps the element type at Class<?> without leaning on the compiler's inference.

The registration in @ResolverTypes keeps its entries, so a new notification still has to be entered in both places. A test should pin down that the list holds exactly these three classes, that a reply type is absent, and that adding an element throws UnsupportedOperationException. If the annotation is kept at runtime, which still has to be checked, the test can also assert that every listed class is registered there. The opening comment should point to the constant so that the two are read together.

@@ -2,8 +2,9 @@
  * Declares four platform calls in the same annotated form as the lobby service: @RequestPOJO names
  * the request class, and @BindToMethod names the setter for each argument.
  * PlayerDialogNotification, PlayerToasterDialogNotification and ErrorNotification are listed in
- * @ResolverTypes, but no method requests them, so they only arrive unasked. The simple name
- * matches the lobby IGameService, so code that uses both must fully qualify one.
+ * @ResolverTypes, but no method requests them, so they only arrive unasked;
+ * UNREQUESTED_MESSAGES lists them for receivers. The simple name matches the lobby
+ * IGameService, so code that uses both must fully qualify one.
  */
 package com.bralevo.casino.client.game.proxy.api.platform;
 
@@ -22,6 +23,10 @@
 import com.bralevo.core.client.api.annotations.BindToMethod;
 import com.bralevo.core.client.api.annotations.RequestPOJO;
 import com.bralevo.core.client.api.annotations.ResolverTypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Game suite and player message calls of the casino platform.
@@ -44,6 +49,16 @@
 })
 public interface IGameService extends IService {
 
+    /**
+     * Registered message types that arrive without a request from this service. The list is
+     * read-only and holds exact classes, so a subclass of an entry does not match.
+     */
+    List<Class<?>> UNREQUESTED_MESSAGES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            PlayerDialogNotification.class,
+            PlayerToasterDialogNotification.class,
+            ErrorNotification.class
+    ));
+
     // Has no parameters; the registered replies are PlayerGameSuitInfoResponse and
     // PlayerGameSuitInfoErrorResponse.
     @RequestPOJO(PlayerGameSuitInfoRequest.class)
